Whether a resource option can be added multiple times can only be chosen when the option is created. The identity editor never offers that checkbox, so a wrong choice cannot be corrected later. The identity edit view should be able to show and edit this setting.

Today the multiple-times checkbox appears only when a non-null option reaches getIdentityOrCreateContent. Only the two-argument getCreateContent passes one. getIdentityContent always passes null, so the identity edit view never offers the checkbox. The builder itself does not depend on the mode for this: the checkbox condition checks only for a non-null option and a first InputFieldSet. The gap is in the public entry points. The parameter name optionIfCreateMode also suggests a create-only restriction that the code does not enforce.

I want the identity view to offer the same checkbox, bound the same way. The simplest route is a second getIdentityContent overload that takes the option and passes it through with Mode.CONTENT_IDENTITY. I could add a new Mode value or a separate identity builder, but both would duplicate the checkbox logic that already exists. I am keeping the one-argument getIdentityContent exactly as it is. The identity editor calls it with just the cdo, so that editor keeps getting the same content until it opts into the new overload. I rename the private parameter to option and fix the javadoc so it no longer implies create-only use. It now says the one-argument getIdentityContent is the null-passing variant.

For edge cases, a null option through the new overload behaves like the old call, so no checkbox appears. In identity mode the first field set may hold no price fields for some resource kinds. The checkbox would then be its only field, which should still render, since the set is added to the section regardless. The binding is bidirectional on canBeAddedMultipleTimes. In the identity editor, a toggle therefore probably lands on the option as soon as it happens, just as it does during creation.

For example, take an option whose canBeAddedMultipleTimes is true. Today getIdentityContent(cdo) yields a name field, the input section without a checkbox, and the description block. With the new lines, getIdentityContent(cdo, option) yields the same content plus a checkbox showing true. Unticking it sets the option's property to false. A test should pin down that the one-argument call still has no BooleanInputField, and that the two-argument call adds exactly one, bound to the option.

@@ -128,10 +128,10 @@
     
     /**
      * Returns one PlainTextEditContent that serves as both the identity edit view and the create
-     * step. With a null optionIfCreateMode no checkbox is added; getIdentityContent and the
+     * step. With a null option no checkbox is added; the one-argument getIdentityContent and the
      * one-argument getCreateContent both pass null.
      */
-    private static PlainTextEditContent getIdentityOrCreateContent(final ResourceCDO cdo, final Mode mode, final ResourceOption optionIfCreateMode) {
+    private static PlainTextEditContent getIdentityOrCreateContent(final ResourceCDO cdo, final Mode mode, final ResourceOption option) {
         Resource resource = cdo.getResourcePDO();
         
         PlainTextEditContent content = new PlainTextEditContent();
@@ -145,7 +145,7 @@
         
         // getInputSection always builds one InputFieldSet first, so in practice only a non-null
         // option decides whether the checkbox appears.
-        if ((null != optionIfCreateMode)
+        if ((null != option)
              && (is.getFieldSets().size() > 0 ) 
              && (is.getFieldSets().get(0) instanceof InputFieldSet)){
             InputFieldSet fieldSet = (InputFieldSet) is.getFieldSets().get(0);
@@ -153,7 +153,7 @@
             canBeAddedMultipleTimesField.label = I18N.translate("n4.ui.sharedappcomponents.resources.options.createResourceOptionContent.field.canBeAddedMultipleTimes.label");
             // The checkbox writes straight into the option's canBeAddedMultipleTimes property,
             // both ways.
-            canBeAddedMultipleTimesField.binding = Bindings.bidiBind(optionIfCreateMode, "canBeAddedMultipleTimes");
+            canBeAddedMultipleTimesField.binding = Bindings.bidiBind(option, "canBeAddedMultipleTimes");
             fieldSet.addField(canBeAddedMultipleTimesField);
         }
 
@@ -178,6 +178,14 @@
     
     public static EditViewContent getIdentityContent(final ResourceCDO cdo) {
         return getIdentityOrCreateContent(cdo, Mode.CONTENT_IDENTITY, null);
+    }
+    
+    /**
+     * Same as the identity content above, plus the checkbox bound to the given option, so the
+     * setting can still be changed after creation.
+     */
+    public static EditViewContent getIdentityContent(final ResourceCDO cdo, final ResourceOption option) {
+        return getIdentityOrCreateContent(cdo, Mode.CONTENT_IDENTITY, option);
     }
     
     public static GuidedFlowContent getCreateContent(final ResourceCDO cdo) {
